The doctor list parsed from the "doc" array carries a category name on every entry, but nothing in the bean helps the screen use it. A screen that wants to let the user narrow the grid by category has to walk the raw list, cope with the list being null when the response had no entries, and decide by itself how to treat blank or space-padded category names. The parsed result should offer the distinct categories in the order they arrive, and the entries belonging to one chosen category. Both should behave sensibly when there are no entries at all.

Today `TextResultInfo` plays two roles. The outer instance from `parse` holds `status` and the list `mTextResultInfo`. The inner instances built by `parseList` each hold `yid`, `username`, `previoushosname`, `yyname`, `catname` and `photo`. Missing keys become empty strings. The outer list is set only when `parseList` returns a non-empty list, so for a response like `{"status":"0","doc":[]}` the getter `getmTextResultInfo()` returns null. The existing tests rely on that.

The category sits on every entry, and the grid adapter already reads `getCatname()` to show it beside the name. Nothing turns it into something a screen can filter on, though. To offer a category picker, the activity would have to loop over the list and collect names while skipping duplicates. It would also need to guard against the null list, and decide whether `""` counts as a category. Then it would loop again to pick the matching entries. That logic is about the structure of this parsed response, so it belongs next to the parsing rather than in each screen.

I want two read-only helpers on the outer instance. `getCatnames()` returns the distinct category names in order of first appearance. `getByCatname(String)` returns the entries of one category in their original order. Neither changes `mTextResultInfo`, `parse` or `parseList`. Every existing caller therefore gets exactly what it gets now: `getmTextResultInfo()` stays null for an empty `doc`, `photo` stays `""` when missing, and a malformed payload still leaves `status` null.

For `getCatnames()`, order matters more than sorting. The server sends the doctors in an order it chose, so the categories should appear in the order their first doctor appears. A `LinkedHashSet<String>` gives deduplication and keeps insertion order in one structure. I copy it into a fresh `ArrayList<String>` so the caller gets a plain `List`. That means two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `ArrayList` and `List` imports. I considered using `contains` on an `ArrayList` to avoid the imports. It would be quadratic and no clearer, and the set states the intent directly.

Blank categories need a rule. `parseList` turns a missing `catname` into `""`, so entries without a category are common. Offering an empty name in a picker is useless, so `getCatnames()` skips names that are empty after trimming. Trimming matters because a stray space in server data, such as `" ENT "` next to `"ENT"`, would otherwise show up as two choices that look identical. A small private static `normalizeCatname` maps null to `""` and otherwise trims. Both helpers use it, so listing and matching agree on what a category name is. I keep matching case-sensitive. Category names are display text from the server, and folding case could merge names the server means to keep apart.

For `getByCatname`, a null or empty argument means no filter and returns all entries. That suits an "all categories" choice in a picker, which would naturally map to no name. The comparison uses the normalised forms on both sides, so `getByCatname(" ENT")` matches an entry whose `catname` is `"ENT "`. A specific name never matches entries that have no category, because their normalised name is `""` and a non-empty wanted name cannot equal it.

Both helpers return a new list and never null. When `mTextResultInfo` is null, `getCatnames()` returns an empty list and `getByCatname` returns an empty list, even for the no-filter case. That asymmetry with `getmTextResultInfo()` is deliberate. The old getter keeps its null because the tests and the activity depend on it, while the new helpers spare callers the null check. Returning a new list from `getByCatname` also means the adapter can be given a filtered list without aliasing the parsed one. Removing items from it later does not touch `mTextResultInfo`.

Take a concrete input: status `"1"` and `doc` holding three entries with `catname` values `"ENT"`, `" ENT "` and no `catname` key at all. Under the present lines, `getmTextResultInfo()` gives three entries whose categories are `"ENT"`, `" ENT "` and `""`, and nothing more is offered. Under the new lines the same getter still gives those three entries unchanged. `getCatnames()` gives the single-element list `["ENT"]`. `getByCatname("ENT")` gives the first two entries. `getByCatname(null)` gives all three. `getByCatname("Neuro")` gives an empty list.

Second example: `{"status":"0","doc":[]}`. Today `getmTextResultInfo()` is null, and it stays null. `getCatnames()` returns an empty list, and `getByCatname("ENT")` and `getByCatname(null)` both return empty lists rather than throwing. A null or empty `result` passed to `parse` behaves the same way, since that path returns an instance with the list still null.

Entries in the list are never null as built by `parseList`, since each iteration adds a fresh `TextResultInfo`. So the loops call `item.getCatname()` without a guard. A list set by hand through `setmTextResultInfo` could in principle hold nulls, but that setter exists for the parser. I won't widen the contract for it. The helpers read the field at call time, so they follow any list that was set later.

Comments need matching updates. The class header says what the outer instance holds, so I extend it to mention that it can list the categories and hand out one category's entries. The comment on `mTextResultInfo` says it stays null unless `doc` yields an entry. That remains true, and I add that the category helpers treat null as no entries and never return null. Each new method gets a short comment stating its ordering, its trimming and its empty-result behaviour, in the file's javadoc style with tab indentation.

A test in the bean tests should pin down several things. Duplicates that differ only by surrounding spaces collapse into one name. Order follows first appearance. Blank categories are excluded from `getCatnames()`. `getByCatname` with a name returns only the matching entries, in order, and with null returns everything. Both helpers return empty lists for `{"status":"0","doc":[]}`, while `getmTextResultInfo()` there is still asserted null, so the old behaviour stays pinned as well.

@@ -1,12 +1,16 @@
 /*
  * Parses a response whose "doc" array lists entries, each with yid, username, previoushosname,
  * yyname, catname and photo, defaulting to empty strings. The outer instance holds status and the
- * list of inner entries. MyGridViewAdapter displays the inner ones.
+ * list of inner entries. MyGridViewAdapter displays the inner ones. The outer instance can also
+ * list the distinct category names of its entries and hand out the entries of one category, so
+ * a screen can narrow the grid by category.
  */
 package com.prilavio.app.tinnitus.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,22 @@
 	public List<TextResultInfo> getmTextResultInfo() {
 		return mTextResultInfo;
 	}
+	/**
+	 * Distinct category names of the entries, in the order they first appear. Names are trimmed,
+	 * and entries without a category are skipped. Empty, never null, when there are no entries.
+	 */
+	public List<String> getCatnames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (mTextResultInfo != null) {
+			for (TextResultInfo item : mTextResultInfo) {
+				String name = normalizeCatname(item.getCatname());
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -69,10 +89,29 @@
 	public void setmTextResultInfo(List<TextResultInfo> mTextResultInfo) {
 		this.mTextResultInfo = mTextResultInfo;
 	}
+	/**
+	 * Entries whose category matches catname after trimming, in their original order. A null or
+	 * empty catname means no filter and gives all entries. The result is a new list and is empty,
+	 * never null, when nothing matches or there are no entries.
+	 */
+	public List<TextResultInfo> getByCatname(String catname) {
+		List<TextResultInfo> matches = new ArrayList<TextResultInfo>();
+		if (mTextResultInfo == null) {
+			return matches;
+		}
+		String wanted = normalizeCatname(catname);
+		for (TextResultInfo item : mTextResultInfo) {
+			if (wanted.length() == 0 || wanted.equals(normalizeCatname(item.getCatname()))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	
 	
 	/**
 	 * Declared after its accessors. It stays null unless "doc" yields at least one entry.
+	 * The category helpers treat null as no entries and never return null themselves.
 	 */
 	List<TextResultInfo> mTextResultInfo;
 	
@@ -121,4 +160,11 @@
 		}
 		return mList;
 	}
+	
+	/**
+	 * Trimmed category name, or an empty string for null, so lookups ignore stray spaces.
+	 */
+	private static String normalizeCatname(String catname) {
+		return catname == null ? "" : catname.trim();
+	}
 }
